When one page's pen images change, the download queue is supposed to be brought in line with that page only. Today it compares the page's current pen images against every pen image queued for the whole document. Pending pen images that belong to other pages are therefore dropped, and an in-flight download from another page can be cancelled. Those images are not queued again until their own page is updated or the document is received again, so other pages can stay incomplete. An update to one page should only prune pen images queued under that page.

onDocUpdateImgPen starts by reading the page's current pen images into imgpen_map. It then asks m_recv_page.getImgList for every pen image queued for the document, passing IMT_PENIMG and pDoc.getNetClassID(). Every ID in that result that is missing from imgpen_map goes into del_list. Each one is then removed from the queue, and if it is m_strRecvImgID, resetRecvImgID runs first. The map holds the pen images of one page only, while the list covers every page of the document. Every pen image pending for any other page is therefore treated as stale and thrown away.

Take a document D whose page 1 has background B1 and page 2 has background B2. Pen image X is queued under B1 and Y under B2. Page 2 is updated and its map now holds {Y, Z}. Today the pen list for D is [X, Y], or [Y, X] depending on page priority. X is not in the map, so it lands in del_list and is removed. If X was the image being downloaded, that download is abandoned. Y stays, and Z is queued under B2 if it is not on disk. X does not come back until page 1 itself is updated or the whole document is received again. With the fix, only the pen images queued under page 2's key are compared, which gives [Y]. Nothing is deleted, X stays queued and keeps its counters, and Z is added as before.

The grouping already exists to support this. Pen images are queued with the page's background ID as page key. The re-add loop at the bottom of onDocUpdateImgPen uses pPageObj.wBackImg.m_wgFileID, and so does editRecvImgList. PageListMgr turns that ID into the real key with getMyPageID, so the page whose pens changed is exactly one PAGENODE. I compute that key the same way, with getMyPageID on the background ID and the document ID, and list only that node's images. This matters when the background ID is PAGE_NULLID, because getMyPageID then maps to the document ID. In that case the comparison covers the shared per-document group, which is the same group those images were queued under.

I considered filtering the document-wide list by looking up each image's page in m_img_map. That is declared private in PageListMgr and would spread the grouping rule into DocComm. A small PageListMgr method that appends the IDs of a single page key, with the same IMT filter, keeps the rule in one place. To keep the filter identical between the two listing methods, I move the per-page loop of getImgList into a private helper that both use. getImgList keeps its signature, its page order and its image order, so getNextRecvImgID, clearImgList and the test that calls getNextRecvImgID see the same results as today.

An unknown page key has to be handled. The page may have no queued images at all, for example after they all finished and the last removeImg dropped the PAGENODE. In that case the new method appends nothing and nothing is deleted, which is correct. The IMT_PENIMG filter still skips the page's own background, because PAGENODE.addImg marks the image whose ID equals the page key with m_bBKImg true. The background of the updated page therefore cannot be pruned.

Other parts of the method stay as they are. The delete loop still resets m_strRecvImgID when the current image is among the stale ones. The re-add loop is untouched, and the log line in the delete loop still prints the document ID. The javadoc of onDocUpdateImgPen says that pen images queued for the document are dropped, and I rewrite it to say the page. Callers of the public methods see no difference apart from the added listing method. The only behaviour change is that fewer entries are removed on a pen update.

A test should queue pen images under two page keys of one document, through addImgToReq with distinct page IDs. It should then call onDocUpdateImgPen for the second page with a map that lacks the first page's image. Afterwards getImg for the first page's image must be non-null, and if that image was m_strRecvImgID it must still be selected. A second case should keep one pen image of the updated page out of the map and check that it is removed, so the pruning itself is still covered.

The getImgList refactor should be checked to give identical output. The helper runs the same loop over m_img_list_ids with the same three branches, and the outer page loop and its document filter do not change.

@@ -494,10 +494,10 @@
 	}
 
 	/**
-	 * Brings the queue in line with a page's current pen images. Pen images queued for this
-	 * document that are missing from the page's map are dropped, and the current download is
-	 * cleared if it was one of them. Images in the map that are not on disk are queued under the
-	 * page's background ID.
+	 * Brings the queue in line with a page's current pen images. Pen images queued under this
+	 * page's key that are missing from the page's map are dropped, and the current download is
+	 * cleared if it was one of them; pen images queued for the document's other pages are left
+	 * alone. Images in the map that are not on disk are queued under the page's background ID.
 	 */
 	@Override
 	public final void onDocUpdateImgPen(RemoteDocument pDoc, WPageObj pPageObj) {
@@ -506,7 +506,10 @@
 		List<String> del_list = new ArrayList<String>();
 		del_list.clear();
 		List<String> img_list = new ArrayList<String>();
-		m_recv_page.getImgList(img_list, IMT_PENIMG, pDoc.getNetClassID().toString());
+		// Only the pen images queued under this page are compared; the map holds no others.
+		String strPageKey = getMyPageID(pPageObj.wBackImg.m_wgFileID.toString(),
+				pDoc.getNetClassID().toString());
+		m_recv_page.getPageImgList(img_list, IMT_PENIMG, strPageKey);
 		int uIndex=0;
 		for (uIndex = 0; uIndex < img_list.size(); uIndex++) {
 			String strImgID = img_list.get(uIndex);
@@ -1169,6 +1172,17 @@
 		}
 
 		/**
+		 * Appends the IDs queued under one page key, in that page's image order and filtered as in
+		 * getImgList; an unknown key appends nothing.
+		 */
+		public final void getPageImgList(List<String> img_list, int imt, String strPageID) {
+			PAGENODE pPage = m_page_list.get(strPageID);
+			if (pPage != null) {
+				appendPageImgs(img_list, imt, pPage);
+			}
+		}
+
+		/**
 		 * Returns null for an unknown image, or when its page is missing, which is logged.
 		 */
 		public final IMGNODE getImg(String strImgID) {
@@ -1261,17 +1275,24 @@
 				if (!strDocID.isEmpty()
 						&& strDocID.compareTo(pPage.m_doc_id) == 0
 						|| strDocID.isEmpty()) {
-					for (int j = 0; j < pPage.m_img_list_ids.size(); j++) {
-						String strImgID = pPage.m_img_list_ids.get(j);
-						IMGNODE pImgNode = pPage.m_img_list.get(strImgID);
-						if (imt == IMT_ALL) {
-							img_list.add(pImgNode.m_obj_id);
-						} else if (imt == IMT_BKIMG && pImgNode.m_bBKImg) {
-							img_list.add(pImgNode.m_obj_id);
-						} else if (imt == IMT_PENIMG && !pImgNode.m_bBKImg) {
-							img_list.add(pImgNode.m_obj_id);
-						}
-					}
+					appendPageImgs(img_list, imt, pPage);
+				}
+			}
+		}
+
+		/**
+		 * Appends one page's IDs in its image order, keeping those that match the filter.
+		 */
+		private void appendPageImgs(List<String> img_list, int imt, PAGENODE pPage) {
+			for (int j = 0; j < pPage.m_img_list_ids.size(); j++) {
+				String strImgID = pPage.m_img_list_ids.get(j);
+				IMGNODE pImgNode = pPage.m_img_list.get(strImgID);
+				if (imt == IMT_ALL) {
+					img_list.add(pImgNode.m_obj_id);
+				} else if (imt == IMT_BKIMG && pImgNode.m_bBKImg) {
+					img_list.add(pImgNode.m_obj_id);
+				} else if (imt == IMT_PENIMG && !pImgNode.m_bBKImg) {
+					img_list.add(pImgNode.m_obj_id);
 				}
 			}
 		}
